When the server successfully answers a sent-records request with no rows, the screen ignores the answer. After a pull-refresh the old records stay on display with their old paging, as if they still existed. After an initial load the user sees neither rows nor the empty icon.

An empty refresh should leave an empty list, back on the first page with no further page to load, and show the empty icon. An empty initial load should show the icon too. An empty next page must still leave the loaded rows and the current page untouched, so the same page can be requested again.

The what 0 case is the success branch, and all of its work sits under the condition that records is non-null and has at least one element. A successful reply without rows therefore falls straight through to the break. The comment above that condition says so openly: an empty or null page changes nothing, so page stays put and the next tap asks for the same page again. That sentence is written with the next-page load in mind, and for that load it is correct.

It is wrong for the other two kinds of request. A pull-refresh asks what the list looks like now, and an answer with no rows means the list is empty. Because clearing the list and setting page to 1 happen only inside the non-empty condition, the refresh discards exactly the answer that most needs to be shown. The user pulls, the load finishes, and records that the server no longer returns are still there.

The initial load has a milder form of the same fault. With no rows and nothing loaded before, the success branch never touches the empty icon. The only place that makes it visible is the what 2 case, which checks that records is empty. So whether the user learns that there is nothing to see depends on which code the reply carries, although the situation on screen is the same.

Take a list of 20 rows at page 2 with maxPage 3, and a pull-refresh that comes back as what 0 with an empty data list. Today the size test fails, so the fragment keeps 20 rows, page 2 and maxPage 3. With the new behaviour the list holds 0 rows, page is 1, maxPage is 1 and the empty icon is visible. If the same empty reply answers a next-page load from page 2 instead, both versions end with 20 rows, page 2 and maxPage 3, because that path deliberately changes nothing.

I want the distinction to rest on pullRefreshing, since the merge already uses that flag to decide between replacing and appending. It is still set at this point, because the header describes the flags as being cleared afterwards. The alternative of dropping the size test and letting an empty page run through the normal merge is tempting but harmful: loadingNextPage would then advance page from 2 to 3 on an empty reply, and the retry of the same page would be lost. It would also send empty replies through the totalPage handling, and I would rather not depend on an empty reply carrying a usable total.

That leaves maxPage to settle. If I only cleared the rows and set page to 1, maxPage would stay at 3 in the example, and the next-page check that page is below maxPage would pass on an empty list. A tap on the footer could then request page 2 of nothing. Setting maxPage to 1 alongside page closes that gap without reading anything from the reply. The next refresh that returns rows takes the ordinary path, which brings its own total.

Redrawing needs some care. After the rows are removed, the adapter must be told, and the footer must be brought in line with the new page numbers. Both make sense only once the list has been set up, which probably happens on the first reply with rows. A user whose initial load comes back empty may pull to refresh and get another empty reply while firstLoad is still true, and the adapter may not exist yet. I therefore skip the notify and the footer update while firstLoad is set. There are no displayed rows to redraw in that state anyway.

The icon rule should be one rule. The what 2 case already has it: show the icon when records is non-null and its size is 0. I move that test into a small method and use it from both branches. For a next-page load the rows are still there, so the test is false and the icon stays as it is; for an emptied refresh or an empty initial load it is true. The result of what 2 is the same as today.

I considered also emptying the list on what 2 during a pull-refresh and decided against it. That code only promises that the icon appears when nothing is loaded, and whether it always means an authoritative empty answer would have to be checked against the code that sends it. Removing rows on a reply that might be a failure would be worse than leaving them. What 1 is an error and likewise keeps the rows. A null data list inside a what 0 reply is different: the present condition already treats null and empty alike, and I keep that equivalence.

Resetting to the first page is now needed in two places, the refresh with rows and the refresh without, so it gets its own method holding the clear and the page assignment. The branch with rows does the same two steps in the same order as now. The release of the next-page lock and the footer views further down needs no change, since none of the new work clears a flag that the release relies on.

Two comments become misleading and have to change with the behaviour: the one claiming that an empty page changes nothing, and the header summary, which does not say what a reply without rows does. One point to confirm by eye is how the footer looks when page and maxPage are both 1 and no rows remain; its text is probably the one used on any last page, which fits.

Tests should pin down the empty reply for each kind of request. A refresh over 20 rows must give an empty list, page 1, maxPage 1 and a visible icon, with both a null and an empty data list. An initial load without rows must show the icon without touching the adapter, and so must a refresh while firstLoad is still true. A next-page load without rows must keep the row count, page and maxPage. It is also worth checking that a refresh with rows after an emptied one fills the list and hides the icon again.

@@ -2,7 +2,9 @@
  * Applies one page of sent records to SendRecordFragment and then releases whichever load
  * requested it. The flags decide how rows are merged: pullRefreshing replaces the list and resets
  * page to 1, loadingNextPage appends and advances page, and with neither set the rows are only
- * appended. On what 0 the map holds the records and a "singleXmlDataMap" with totalPage. What 1
+ * appended. On what 0 the map holds the records and a "singleXmlDataMap" with totalPage. A what 0
+ * reply without rows is an answer too: a pull-refresh empties the list and resets the paging, a
+ * next-page load changes nothing, and the empty icon is shown whenever no rows are left. What 1
  * toasts the "resultDec" error, and what 2 shows the empty icon when nothing is loaded.
  * Afterwards, any set loading, pull-refresh and next-page flags are cleared so another request can
  * run.
@@ -43,15 +45,14 @@
             case 0:
                 LogUtils.logDebug("wk", "未审信息发布记录获取成功");
                 List<MsgPublicDto> records = (List<MsgPublicDto>) map.get("data");
-                // An empty or null page changes nothing, so page stays put and the next tap
-                // requests the same page again.
+                // Only a page with rows is merged here. What an empty or null page means depends
+                // on the load that requested it, see applyEmptyPage.
                 if (records != null && records.size() > 0) {
                     // Example: page is 2 and a pull-refresh returns 20 rows, so records is emptied
                     // and page becomes 1. A next-page load from page 2 instead appends and sets
                     // page to 3.
                     if (fragment.pullRefreshing) {
-                        fragment.records.clear();
-                        fragment.page = 1;
+                        resetToFirstPage();
                     } else if (fragment.loadingNextPage) {
                         fragment.page++;
                     }
@@ -80,15 +81,16 @@
                             + " / 当前页数 = " + fragment.page);
                     // 更新底部加载提示
                     fragment.updateFooter();
+                } else {
+                    // 没有返回记录
+                    applyEmptyPage();
                 }
                 break;
             case 1:
                 ToastUtils.showToast(fragment.activity, content);
                 break;
             case 2:
-                if (fragment.records != null && fragment.records.size() == 0) {
-                    fragment.emptyIcon.setVisibility(View.VISIBLE);
-                }
+                showEmptyIconIfNothingLoaded();
                 break;
             default:
                 break;
@@ -117,4 +119,45 @@
 
     }
 
+    /**
+     * 处理成功但没有记录的返回
+     *
+     * A pull-refresh without rows means the list is empty now, so the old rows and their paging
+     * go. A next-page load without rows changes nothing, so page stays put and the next tap
+     * requests the same page again.
+     */
+    private void applyEmptyPage() {
+        if (fragment.pullRefreshing) {
+            resetToFirstPage();
+            // The old total no longer applies. With page and maxPage both 1, the page < maxPage
+            // check keeps a tap from requesting page 2 of an empty list.
+            fragment.maxPage = 1;
+            // While firstLoad is set no rows have been displayed yet, so there is nothing to
+            // redraw.
+            if (!fragment.firstLoad) {
+                fragment.adapter.notifyDataSetChanged();
+                // 更新底部加载提示
+                fragment.updateFooter();
+            }
+        }
+        showEmptyIconIfNothingLoaded();
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetToFirstPage() {
+        fragment.records.clear();
+        fragment.page = 1;
+    }
+
+    /**
+     * 没有任何记录时显示空图标
+     */
+    private void showEmptyIconIfNothingLoaded() {
+        if (fragment.records != null && fragment.records.size() == 0) {
+            fragment.emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
